The two paging tests for the coin history screen each repeat the same setup: sign in, credit 25 entries, open the screen and wait for the first page of 20. They also repeat the scroll-to-end-and-idle step that triggers load-more. The magic numbers 20 and 25 and the history call path are scattered as bare literals, and some types are written fully qualified inline. Tidy the tests so the shared steps are written once and the numbers carry names. Every check must stay as strict as it is today, so more paging cases can be added cleanly.

Both tests in this class start the same way. Each signs in "Ann" against the stand-in server, credits 25 entries with the reason "Reward", builds and sets up an `LGPDetailActivity`, and waits until `activity.adapter.getData().size() == 20`. The only difference is that the first test calls `.setup().get()` and keeps just the activity. The second keeps the `ActivityController` because it later drives `pause().stop().destroy()`. Both then scroll `mRv` to the last adapter position and call `ShadowLooper.idleMainLooper()` to let the load-more request start.

This duplication is the weakness. The setup carries a real contract: the numbers 25 and 20 are what make page 1 full and page 2 short. Today that contract lives in four literal places, two `25`s and two `20`s, plus the `25` in the second `waitFor` of the first test. If someone changes the credit count in one test and forgets the other, the tests quietly stop describing the same scenario. The history call path in the second test is also a bare string. The load-more status type and the controller type are spelled out with full package names inline. That makes the long assertion line hard to read.

I plan to pull the shared prologue into one private helper that returns the `ActivityController<LGPDetailActivity>`. Returning the controller rather than the activity suits both callers. The first test takes `.get()` on it at once. The second keeps the controller for the destroy sequence and takes the activity from it, exactly as it does now. Returning only the activity would force the second test to rebuild the controller, which defeats the point. The helper declares `throws Exception`, because both tests already do and the sign-in helper is probably declared that way.

The scroll step becomes a second small static helper, `scrollToEnd(activity)`. The comment that now explains why the looper is idled moves onto that helper, so the explanation stays attached to the code it describes. It still reads true there: scrolling to the last item makes the load-more module ask for the next page, and idling lets that request start. I word it as "the next page" rather than "page 2", since the helper does not know which page it is on.

The numbers become two named constants, `PAGE_SIZE = 20` and `CREDITED_ENTRIES = 25`, and the history endpoint becomes `HISTORY_CALL` with the same string value. The values stay the same. Take the first test as an example. Today it waits for a size of 20, asserts "1/1", scrolls, waits for a size of 25, and asserts `pageNum` is 2 and the status is `End`. After the change it waits for `PAGE_SIZE`, which is 20, and then for `CREDITED_ENTRIES`, which is 25. It makes the same two assertions. In the second test the server call count is compared against 1 for the same path, now referenced through the constant, so `callsTo` receives an identical string.

I considered putting the sign-in and credit into `setUp()`, since both tests need them. That ties every future test in the class to a 25-entry account, though. A test for an empty history or for exactly one full page would then have to undo setup work. A helper that tests opt into keeps `setUp()` limited to the server lifecycle it manages now. It also leaves room for a later overload that takes a different credit count.

The comments in the body stay accurate. The second test's note that "the handler is installed only after page 1 loaded" still holds, because the helper returns only after the first-page `waitFor` succeeds, and `setIoSchedulerHandler` is still called afterwards. The first test's comment about the second page bringing 5 entries, fewer than 20, stays true for 25 credits and a page size of 20. The `try/finally` that restores the io scheduler is left alone, and it still wraps the scroll.

For imports I add `org.robolectric.android.controller.ActivityController` and `com.chad.library.adapter.base.loadmore.LoadMoreStatus`. Both are already used in the file through fully qualified names, so no new dependency appears. `LoadMoreStatus` goes in its own group ahead of the io.reactivex imports, and `ActivityController` sits among the Robolectric imports in alphabetical order.

I must not weaken any assertion. The helper keeps the first-page wait, so both tests still confirm 20 items before going on. Every `assertEquals` stays with its expected value: "1/1", 2 for `pageNum`, `End`, and 1 call. The only change to those lines is shorter type and path names. Nothing outside the class depends on these test internals, so renaming and restructuring them is safe.

The edge case to watch is the lambda capture in the helper. `activity` is a local taken from `controller.get()` and never reassigned, so it is effectively final and valid inside the `waitFor` lambda. In each test the `activity` captured by later `waitFor` calls is likewise a single-assignment local. The static `scrollToEnd` needs nothing from the instance, so making it static is correct. `openHistoryWithFirstPageLoaded` has to remain an instance method because it uses `server`.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
+
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -29,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class LGPDetailActivityTest {
+    private static final int PAGE_SIZE = 20;
+    private static final int CREDITED_ENTRIES = 25;
+    private static final String HISTORY_CALL = "v2_2_1/Customer/Longcoin/dataHistory";
+
     StandInServer server;
 
     @Before
@@ -42,46 +49,58 @@
         server.stop();
     }
 
+    /**
+     * Signs in a user with 25 credited entries, opens the history screen and waits until the
+     * first page of 20 entries is shown.
+     */
+    private ActivityController<LGPDetailActivity> openHistoryWithFirstPageLoaded() throws Exception {
+        String id = signIn(server, "Ann");
+        server.credit(Integer.parseInt(id), CREDITED_ENTRIES, "Reward");
+        ActivityController<LGPDetailActivity> controller =
+                Robolectric.buildActivity(LGPDetailActivity.class).setup();
+        LGPDetailActivity activity = controller.get();
+        waitFor(() -> activity.adapter.getData().size() == PAGE_SIZE);
+        return controller;
+    }
+
+    /**
+     * Scrolling to the last item makes the load-more module ask for the next page, and idling the
+     * looper lets that request start.
+     */
+    private static void scrollToEnd(LGPDetailActivity activity) {
+        activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void historyComesInPagesOfTwentyAndTheLastPageEndsLoadMore() throws Exception {
-        String id = signIn(server, "Ann");
-        server.credit(Integer.parseInt(id), 25, "Reward");
-        LGPDetailActivity activity = Robolectric.buildActivity(LGPDetailActivity.class).setup().get();
-        waitFor(() -> activity.adapter.getData().size() == 20);
+        LGPDetailActivity activity = openHistoryWithFirstPageLoaded().get();
         assertEquals("1/1", activity.mTvPage.getText().toString());
 
-        // Scrolling to the last item makes the load-more module ask for page 2, and idling the
-        // looper lets that request start.
-        activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
-        ShadowLooper.idleMainLooper();
-        waitFor(() -> activity.adapter.getData().size() == 25);
+        scrollToEnd(activity);
+        waitFor(() -> activity.adapter.getData().size() == CREDITED_ENTRIES);
         // The second page brings 5 entries, fewer than 20, so the module ends at End instead of
         // offering more.
         assertEquals(2, activity.pageNum);
-        assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End, activity.adapter.getLoadMoreModule().getLoadMoreStatus());
+        assertEquals(LoadMoreStatus.End, activity.adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
     public void aSecondPageStillUnansweredWhenTheScreenIsLeftIsDropped() throws Exception {
-        String id = signIn(server, "Ann");
-        server.credit(Integer.parseInt(id), 25, "Reward");
-        org.robolectric.android.controller.ActivityController<LGPDetailActivity> controller =
-                Robolectric.buildActivity(LGPDetailActivity.class).setup();
+        ActivityController<LGPDetailActivity> controller = openHistoryWithFirstPageLoaded();
         LGPDetailActivity activity = controller.get();
-        waitFor(() -> activity.adapter.getData().size() == 20);
         TestScheduler io = new TestScheduler();
         // The handler is installed only after page 1 loaded, so only the page-2 request is held.
         // The finally block restores the default so later tests get a real io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
         try {
-            activity.mRv.scrollToPosition(activity.adapter.getItemCount() - 1);
-            ShadowLooper.idleMainLooper();
+            scrollToEnd(activity);
             assertEquals(2, activity.pageNum);
             controller.pause().stop().destroy();
             // The held work runs after destroy. A single history call on the server shows that the
             // page-2 request never went out.
             io.triggerActions();
-            assertEquals(1, server.callsTo("v2_2_1/Customer/Longcoin/dataHistory").size());
+            assertEquals(1, server.callsTo(HISTORY_CALL).size());
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
